Four write methods on the user DAO, applyState, storeState, replaceState and clearState, each repeat the same transaction block: begin, run the write, mark the transaction successful, then end it in finally. Only the write in the middle differs. Each copy is a chance to drop the success call or move the end call out of finally, and that would silently turn commits into rollbacks. The transaction handling should live in one place, with each method stating only its own write. Behaviour must stay exactly as it is: the same assertions, the same statement release in clearState, and the same rollback when a write throws.

Today every write path in this DAO spells out the same transaction pattern. storeState calls assertNotSuspendingTransaction and then beginTransaction. Inside a try it calls userInsertAdapter.insert(user) and then setTransactionSuccessful, and it calls endTransaction in finally. replaceState has the same shape around userUpdateAdapter.handle(user). clearState has it around statement.executeUpdateDelete(), with an extra release of the acquired statement in the same finally. applyState has it again around clearState() and storeState(user), but without the assertion. So the begin/try/success/finally/end skeleton appears four times, and the call in the middle is the only real difference.

The duplication matters because the correctness of each write depends on that skeleton. If setTransactionSuccessful moved outside the try, or endTransaction left the finally, the write would roll back or the transaction would leak, and nothing about the method name or its single meaningful line would show it. I want one private method, runWriteTransaction, that takes the write as a Runnable and owns begin, success and end. Each public method then reduces to its assertion, if it has one, plus one call.

I considered RoomDatabase.runInTransaction, which the library already offers. I prefer a local helper because its behaviour is fully stated in this class, next to the comments that describe the commit and rollback rules. I also considered putting assertNotSuspendingTransaction inside the helper. I keep it out. applyState does not assert today, and adding the check there would be a behaviour change. clearState must also assert before it acquires its statement, not after, so the existing order stays exactly as the clearState comment describes it. For these reasons the helper does begin, run, success and end, and nothing else.

clearState needs the most care. Today the statement is acquired before beginTransaction and released in the finally after endTransaction. With the helper, the statement is still acquired right after the assertion. The helper call sits inside an outer try, and release stays in that outer finally. The helper's own finally has already run endTransaction by the time release runs, so the order (end, then release) is kept, and release still happens when executeUpdateDelete throws. The lambda captures statement, which is assigned once and so effectively final. storeState and replaceState capture user in the same way.

Take applyState with a user whose insert throws. Today, clearState begins its nested transaction, marks it successful and ends it, which commits nothing while the outer transaction is still open. storeState begins, insert throws, its finally ends the nested transaction without marking success, and the exception reaches applyState. There setTransactionSuccessful is skipped and endTransaction rolls back the whole outer transaction, including the token clear. With the helper, the exception leaves write.run() inside the inner helper call and skips its setTransactionSuccessful. The inner finally ends the transaction. The exception then leaves the outer helper's write.run(), which skips the outer success mark, and the outer finally rolls everything back. The result is the same: nothing is committed and the same exception reaches the caller. For a normal replaceState(user), both the old and new code run one assert, one begin, handle, one success and one end.

The comments have to move with the code. The note on storeState about endTransaction being in finally now describes the helper, so it becomes the helper's doc comment, phrased for any write. The comments about conflict handling, the ignored row count from handle(), the ignored count from executeUpdateDelete, and the "order matters" note in applyState stay next to the calls they describe. The class-level doc and the applyState comment about nested pairs and setTransactionSuccessful are still true as written.

Lambdas need Java 8 language support. This is an Android project on Room and RxJava 2, so the toolchain very probably supports them, but that still has to be checked against the build configuration. Nothing visible from other classes changes. The callables only read the public database field, the database implementation only calls the constructor, and every public method keeps its signature.

A test should pin down three things against an in-memory database. After storeState, the row exists. When the insert adapter is made to throw inside applyState, the token cleared by clearState is still present afterwards, which shows the outer rollback. When the clear statement throws, the statement is still released and a later clearState call works.

@@ -135,12 +135,22 @@
     public final void applyState(User user) {
         // clearState and storeState each open their own beginTransaction()/endTransaction() pair and are nested inside this
         // outer one. setTransactionSuccessful() is reached only if both returned without throwing.
-        this.database.beginTransaction();
-        try {
+        runWriteTransaction(() -> {
             // Order matters: clearState executes first, so its statement cannot touch the row that
             // storeState inserts afterwards.
             clearState();
             storeState(user);
+        });
+    }
+
+    /**
+     * Runs write between beginTransaction() and endTransaction(). endTransaction() is in finally, so it
+     * runs even when write throws, while setTransactionSuccessful() is then skipped.
+     */
+    private void runWriteTransaction(Runnable write) {
+        this.database.beginTransaction();
+        try {
+            write.run();
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -149,30 +159,17 @@
 
     @Override
     public final void storeState(User user) {
-        // endTransaction() is in finally, so it runs even when the insert throws, while setTransactionSuccessful() is then skipped.
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // How a conflicting insert is handled is set by UserInsertAdapter's SQL, not here.
-            this.userInsertAdapter.insert(user);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // How a conflicting insert is handled is set by UserInsertAdapter's SQL, not here.
+        runWriteTransaction(() -> this.userInsertAdapter.insert(user));
     }
 
     @Override
     public final void replaceState(User user) {
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // handle() runs the update adapter's statement for this user inside the transaction;
-            // the number of rows it changed is not returned to the caller.
-            this.userUpdateAdapter.handle(user);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // handle() runs the update adapter's statement for this user inside the transaction;
+        // the number of rows it changed is not returned to the caller.
+        runWriteTransaction(() -> this.userUpdateAdapter.handle(user));
     }
 
     @Override
@@ -181,13 +178,10 @@
         // The statement is obtained before beginTransaction() and handed back through release() in finally, after endTransaction(),
         // so it is returned even if the update throws.
         SupportSQLiteStatement statement = this.clearUserTokenStatement.acquire();
-        this.database.beginTransaction();
         try {
             // executeUpdateDelete returns how many rows changed; that count is ignored.
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            runWriteTransaction(() -> statement.executeUpdateDelete());
         } finally {
-            this.database.endTransaction();
             this.clearUserTokenStatement.release(statement);
         }
     }
